The loopback HTTP server tests repeat the same setup in several spots. The address 127.0.0.1 is written out five times, and the server construction with its three flags appears in both server tests. Listening on a port and then reading back which port was taken is also spelled out more than once. The single-connection test is a run of near-identical assertions, with the 404 answer written twice. When one of those assertions fails, the message does not say which request broke. The tests should state each piece of setup once, and every failure should name the request that caused it.

The connection test builds an HTTPServer from an OrderedHTTPRequestHandler and listens on port 0 at InetAddress.getByName("127.0.0.1"). It then opens a Socket to "127.0.0.1" on the port read from getListeningAddresses()[0]. Five separate assertEquals calls follow, each passing a request line to exchange. The bind test builds another HTTPServer with the same three false flags. It resolves the same address again for both listenOn calls. exchange writes "127.0.0.1" into the Host header. So one fact, the address everything runs on, lives in five string literals. If one of them changed, the others would silently keep pointing at the old address.

The cause is that each test is written out in full and nothing is shared. Two steps belong together: listening and then asking which port was taken. Both tests spell these steps out by hand. The five assertions differ only in the request and the expected answer. The 404 answer "HTTP/1.1 404 Not Found null 0 " is typed twice, for the climbing path and for the missing file.

There is also a weakness in what the test reports. All five exchanges compare strings of the same shape, and assertEquals runs without a message. A failure shows only the expected and actual strings. Take a break in "GET /../secret.txt" and another in "GET /missing.txt": both expect the same 404 text, so the report alone cannot tell which request failed. I want the request itself to be the assertion message. That sharpens the check without loosening anything.

I plan the following. A LOOPBACK constant holds "127.0.0.1" and is used for the Socket, the Host header and the resolved listen address. A NOT_FOUND constant holds the 404 answer. A small newServer helper wraps the constructor with the flags both tests pass today. A listen helper takes a server and a port, calls listenOn at the loopback address, and returns getListeningAddresses()[0].getPort(). The connection test becomes a table of rows, each a request line and its expected answer. It loops over them in order, calling assertEquals(e[0], e[1], exchange(s, in, e[0])).

I considered a smaller step that only pulls out the address literal. It would leave the duplicated construction, the repeated listen-then-query pair and the unlabeled assertions. I also considered one helper that builds, listens and returns a ready server. That does not fit the bind test. There the first listen happens inside the try so that finally closes the server either way. A helper that builds and listens before the try would move that first listen out of the finally's reach. Keeping construction and listening as two helpers lets the bind test keep its shape: newServer before the try, both listen calls inside it.

The order of the rows matters, and the table keeps it. All exchanges share one socket, and exchange reads exactly one response per request. The rows go out in the same order as today: GET a.txt, HEAD a.txt, the kvstore request, the climbing path, the missing file. The comments explaining each expectation move onto their rows. These cover the utf-8 text type and 5-byte body, HEAD sending no body, the null type and the 14 characters of "/kvstore/get k", and the web-root escape answering 404. The comment about port 0 moves to the listen helper, and the test keeps a short remark that listen reports the picked port.

The bind test keeps its meaning. The first call, listen(server, 0), returns the port the system picked, say some port p. The second call, listen(server, p), throws BindException from listenOn before reaching the return. The exception still propagates out of the test to the expected = BindException.class annotation. The finally still calls server.close(). If the first listen somehow failed, close would still run, because that call stays inside the try as it does now.

In the connection test, listen(server, 0) still sits before the try-with-resources, just as listenOn does today. A failure there behaves as it does now. The helper always reads index 0 of getListeningAddresses. That matches both current uses, since each server here listens once before the port is read. In the bind test the second call throws before it reads anything. I say in the helper's comment that it gives the port of the first listening address, so nobody mistakes it for the address just added.

Both helpers declare throws Exception rather than a narrower type. Both test methods already declare throws Exception. The constructor's and listenOn's exact checked exceptions are whatever HTTPServer declares. The wider clause compiles however those are declared, and it changes nothing for the tests, which propagate everything anyway. The imports stay as they are. InetAddress moves into the helper, BindException stays on the annotation, and openEndedRangeStartsAtItsOffset is untouched.

Two examples. The row { "GET /kvstore/get?key=k", "HTTP/1.1 200 OK null 14 /kvstore/get k" } sends the same bytes as before. The only difference is that the Host value now comes from LOOPBACK, and it is still 127.0.0.1. exchange parses the response as before and returns "HTTP/1.1 200 OK null 14 /kvstore/get k", so the row passes exactly where the old assertion passed. Now suppose the missing-file request wrongly returned 200 with some body. Today the report shows NOT_FOUND-shaped text against the actual string, with nothing else. Under the new loop, the assertion message starts with "GET /missing.txt", which points straight at the row.

Nothing else changes. The expected strings are identical character for character, and so are the request lines and their order. The Host value, the handler chain and the DirectoryHandler arguments are the same, and so is the exception the bind test expects. Every existing check is still made. The only visible difference is a message on each assertion in the loop. The table also makes adding another request a one-row change, placed where it should go in the sequence on the shared socket.

@@ -29,6 +29,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The only address the tests listen on, connect to and name in the Host header. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** The answer to a request that no handler takes, or that climbs out of the web root. */
+	private static final String NOT_FOUND = "HTTP/1.1 404 Not Found null 0 ";
+
 	@Test
 	public void directoryThenOtherHandlerThenNotFoundOnOneConnection() throws Exception {
 		File dir = tmp.newFolder("root");
@@ -44,24 +50,29 @@
 			return true;
 		};
 		// joined as WebAccessServer.main joins them
-		HTTPServer server = new HTTPServer(new OrderedHTTPRequestHandler(
-				new HTTPRequestHandler[] { new DirectoryHandler(dir, false), other }), false, false, false);
-		// Port 0 lets the system pick a free port, and getListeningAddresses tells which port was
-		// taken.
-		server.listenOn(0, InetAddress.getByName("127.0.0.1"));
-		try (Socket s = new Socket("127.0.0.1", server.getListeningAddresses()[0].getPort())) {
+		HTTPServer server = newServer(new OrderedHTTPRequestHandler(
+				new HTTPRequestHandler[] { new DirectoryHandler(dir, false), other }));
+		// listen tells which port the system picked for port 0.
+		int port = listen(server, 0);
+		// Each row is a request line without the protocol and the answer it must get, in the order
+		// the requests go out over the one socket.
+		String[][] exchanges = {
+				// The directory handler serves a.txt as utf-8 text with its 5-byte body.
+				{ "GET /a.txt", "HTTP/1.1 200 OK text/plain; charset=utf-8 5 hello" },
+				// HEAD answers the same headers, including Content-Length 5, but sends no body.
+				{ "HEAD /a.txt", "HTTP/1.1 200 OK text/plain; charset=utf-8 5 " },
+				// This handler sets no Content-Type, so type stays null. 14 is the length of
+				// "/kvstore/get k".
+				{ "GET /kvstore/get?key=k", "HTTP/1.1 200 OK null 14 /kvstore/get k" },
+				// secret.txt exists in the folder just above the web root, but a path climbing there
+				// answers 404 with an empty body.
+				{ "GET /../secret.txt", NOT_FOUND },
+				{ "GET /missing.txt", NOT_FOUND } };
+		try (Socket s = new Socket(LOOPBACK, port)) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-			// The directory handler serves a.txt as utf-8 text with its 5-byte body.
-			assertEquals("HTTP/1.1 200 OK text/plain; charset=utf-8 5 hello", exchange(s, in, "GET /a.txt"));
-			// HEAD answers the same headers, including Content-Length 5, but sends no body.
-			assertEquals("HTTP/1.1 200 OK text/plain; charset=utf-8 5 ", exchange(s, in, "HEAD /a.txt"));
-			// This handler sets no Content-Type, so type stays null. 14 is the length of
-			// "/kvstore/get k".
-			assertEquals("HTTP/1.1 200 OK null 14 /kvstore/get k", exchange(s, in, "GET /kvstore/get?key=k"));
-			// secret.txt exists in the folder just above the web root, but a path climbing there
-			// answers 404 with an empty body.
-			assertEquals("HTTP/1.1 404 Not Found null 0 ", exchange(s, in, "GET /../secret.txt"));
-			assertEquals("HTTP/1.1 404 Not Found null 0 ", exchange(s, in, "GET /missing.txt"));
+			// The request line is the message, so a failure names the exchange that broke.
+			for (String[] e : exchanges)
+				assertEquals(e[0], e[1], exchange(s, in, e[0]));
 		} finally {
 			server.close();
 		}
@@ -78,21 +89,35 @@
 
 	@Test(expected = BindException.class)
 	public void secondListenOnAUsedPortThrows() throws Exception {
-		HTTPServer server = new HTTPServer((path, rq, rs) -> false, false, false, false);
+		HTTPServer server = newServer((path, rq, rs) -> false);
 		try {
-			server.listenOn(0, InetAddress.getByName("127.0.0.1"));
+			int port = listen(server, 0);
 			// The first listen holds the port, so binding it again throws BindException. finally
 			// closes the server either way.
-			server.listenOn(server.getListeningAddresses()[0].getPort(), InetAddress.getByName("127.0.0.1"));
+			listen(server, port);
 		} finally {
 			server.close();
 		}
 	}
 
+	/** Builds a server around one handler, with the flags every test here passes. */
+	private static HTTPServer newServer(HTTPRequestHandler handler) throws Exception {
+		return new HTTPServer(handler, false, false, false);
+	}
+
+	/**
+	 * Makes the server listen on the loopback address and gives the port of its first listening
+	 * address. Port 0 lets the system pick a free port.
+	 */
+	private static int listen(HTTPServer server, int port) throws Exception {
+		server.listenOn(port, InetAddress.getByName(LOOPBACK));
+		return server.getListeningAddresses()[0].getPort();
+	}
+
 	/** Sends one request and gives its status line, Content-Type, Content-Length and body. */
 	private static String exchange(Socket s, BufferedReader in, String request) throws IOException {
 		// A Host header and the blank line complete the request, so the server answers at once.
-		s.getOutputStream().write((request + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		s.getOutputStream().write((request + " HTTP/1.1\r\nHost: " + LOOPBACK + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 		String status = in.readLine(), type = null, length = null;
 		// Headers are read up to the empty line. Other headers are skipped.
 		for (String h; (h = in.readLine()).length() > 0;) {
